Simplify how the gradient state builds its color lists and works out its translucency flags. Today the constructor handles an existing array that can never be there, and the flag calculation uses a three-valued Boolean where only "true or not" matters. Both make simple logic hard to follow and easy to break. The resulting colors and flags must stay exactly the same for every input.

The init block copies the `gradientColors` property into a local `var` of the same name, checks whether that local is null or has the wrong size, allocates an array, fills it in a loop, and finally assigns the local back to the property. The comment there already admits that the property has just been initialised to null, so the size comparison never decides anything. What remains is a plain mapping: null `colors` gives null, and otherwise each int becomes one `ColorStateList`.

The flag calculation has a similar excess. `hasTranslucentColor` is a `Boolean?` that is null when `gradientColors` is null, yet the only check on it is `!= true`, which treats null and false alike. The third state therefore carries no information, but a reader has to work that out, and the comment has to explain it. The `!!` on `gradientColors` is there only because a null check on a mutable property gives no smart cast.

For the colors I use `colors?.let` with the `Array` constructor, and I state the element type `ColorStateList?` explicitly because arrays are invariant and the property holds nullable elements. `colors?.map { ... }?.toTypedArray()` would also be short, but it builds an intermediate list and makes the element type less obvious. For the flag, a safe call to `any` followed by `?: false` gives a plain `Boolean`, so the condition becomes `!hasTranslucentColor`. The comment about the solid-only case has to say false instead of null.

Take `colors` holding 0xFFFF0000 and 0x80FF0000. Both the present and the new lines produce two single-color lists. The alpha of the second color is 128, so `hasTranslucentColor` is true and the branch that sets `translucent` is skipped. With only 0xFFFF0000 the alpha is 255, `hasTranslucentColor` is false, and `translucent` becomes true. If only `solidColors` is set, the present value is null and the new one is false, and both enter the branch. An empty `colors` array still gives an empty, non-null array, for which `any` returns false. The name `translucent` reads oddly, since it becomes true when no translucent gradient color is found, but changing that would alter results, so I leave it alone.

Tests should pin down the constructor with null, empty, opaque and half-transparent colors, checking the size of `gradientColors`, the default color of each list, and the values of `translucent` and `noCornerRadius`. Null `colors` should leave `gradientColors` null rather than empty, because the outer condition distinguishes the two. Since `ColorStateList` is a platform class, these tests probably need a device or a simulated Android runtime. The solid-only path also deserves a check wherever the flags can be recomputed after `solidColors` is set, because that is the case where the intermediate value changes from null to false.

@@ -99,22 +99,10 @@
 
     init {
         // Size the gradient colors array to match the given colors
-        var gradientColors =
-            this.gradientColors
-        if (colors != null) {
-            // The property initializer has just set gradientColors to null, so this always
-            // allocates colors.size slots; for example, three ints yield three single-color lists.
-            if (gradientColors == null || gradientColors.size != colors.size) {
-                gradientColors = arrayOfNulls(colors.size)
-            }
-            for (i in colors.indices) {
-                gradientColors[i] = ColorStateList.valueOf(colors[i])
-            }
-        } else {
-            gradientColors = null
+        // For example, three ints yield three single-color lists; null colors yield null.
+        this.gradientColors = colors?.let { argb ->
+            Array<ColorStateList?>(argb.size) { i -> ColorStateList.valueOf(argb[i]) }
         }
-
-        this.gradientColors = gradientColors
         this.solidColors = null
         shape = 0
         gradientType = -1
@@ -147,21 +135,15 @@
         translucent = false
 
         if (gradientColors != null || solidColors != null) {
-            val hasTranslucentColor: Boolean?
+            // Alpha is the top byte: 0x80FF0000 shr 24 and 0xff gives 128, which is not 255
+            // and so matches. Null entries are skipped.
+            val hasTranslucentColor =
+                gradientColors?.any { c -> c != null && (c.defaultColor shr 24 and 0xff) != 255 } ?: false
 
-            if (gradientColors != null) {
-                // Alpha is the top byte: 0x80FF0000 shr 24 and 0xff gives 128, which is not 255
-                // and so matches. Null entries are skipped.
-                hasTranslucentColor =
-                    gradientColors!!.any { c -> c != null && (c.defaultColor shr 24 and 0xff) != 255 }
-            } else {
-                hasTranslucentColor = null
-            }
-
-            // hasTranslucentColor stays null when only solidColors is set, which also takes this
+            // hasTranslucentColor is false when only solidColors is set, which also takes this
             // branch. noCornerRadius becomes true only when there is no positive scalar radius and
             // no per-corner array.
-            if (hasTranslucentColor != true) {
+            if (!hasTranslucentColor) {
                 translucent = true
                 noCornerRadius = (radius <= 0) && (radiusArray == null)
             }
